Pages in the publisher store pager can show a menu that is no longer theirs. When setTitleMenus supplies a shorter list, fragments of pages well past the new end are never removed, and they turn up again with their old menu once the list grows. Fragments that the FragmentManager restores after the screen is recreated are likewise reused without being given a menu by the adapter. Every page should be built from the menu now at its position, whatever was there before. Restored pages may be built afresh, losing their restored view state.

The adapter hands a menu to a page in exactly one spot: getItem makes a PublishPagerFragment, calls setTitleMenu on it and records it in activeFragments. The androidx base class does not call getItem every time, though. It files each fragment under a tag built from the container id and the item id, and by default the item id is just the position. If a fragment already sits in the FragmentManager under that tag, the base class attaches it again and getItem never runs. So any fragment left over at a position brings its old menu, or no menu at all, into the new page.

I see two ways a fragment can be left over. The first is in destroyItem, which acts only when position <= getCount(). By the time the pager reacts to notifyDataSetChanged, setTitleMenus has already stored the new count, while the pager still passes the old positions. The guard therefore compares an old position with a new size and drops exactly the removals that matter when a list shrinks.

Take five menus with the pager on the last page, so that pages 3 and 4 are loaded, and then a list of two. Today destroyItem gets position 3, the test 3 <= 2 is false, and nothing happens; position 4 goes the same way. Both fragments stay in the manager and in activeFragments. If a list of five arrives later and the user goes to position 3, the base class finds the old fragment and shows the old menu. With the guard reduced to object != null, both fragments are removed during the shrink, and position 3 later gets a fresh fragment with the fourth menu of the new list.

The guard looks like protection against a bad index, but the position is not used for anything else in that method; only the object is. Changing the comparison to a strict one would make it worse, since position 2 would then be skipped too in the same example. Dropping it is the right correction, and the null check can stay as it is.

The second way is restoration. When the host screen is recreated, the FragmentManager brings its fragments back itself, and a new adapter starts with an empty activeFragments. With five menus and page 0 showing, the base class finds the restored fragment for position 0 and skips getItem, so setTitleMenu is not called from here. PublishPagerFragment may keep something in its own saved state, but even then it would hold the menu of the earlier list. The setter in getItem is the only handover this adapter makes.

For that case I want instantiateItem to look up the page's tag before the base class does. If it finds a PublishPagerFragment that is not in activeFragments, this adapter did not make it, so it is removed and the base class then goes through getItem. Calling setTitleMenu on the restored fragment would be shorter, but its view has probably been created by then, and whether a late menu reaches that view depends on the fragment. A fresh one follows the same path as every other page. The price is that restored view state, such as a scroll position, is lost on those pages, which I accept because the content could be wrong anyway.

The lookup relies on the tag format of the base class, which is internal to it but long established. If it ever changed, the lookup would return null and the page would behave as it does today, so it fails softly. Overriding getItemId to give each list its own ids would avoid the format, but the ids would start over with a new adapter and abandoned fragments would still pile up. Both removals should share one private method, so that each uses commitNowAllowingStateLoss and clears activeFragments. The removal has to be immediate, because the base class searches for the tag right afterwards.

One remnant stays: a restored fragment at a position past the end of the current list is not asked for, so it lingers in the manager. It is harmless for content, since it is discarded as soon as its position is used. I also know that TitleMenuPagerAdapter declares its own getItem and destroyItem. Whether it builds on this class or on the androidx one of the same name still has to be checked; on this one, any PublishPagerFragment it leaves in the manager would be rebuilt instead of reused.

A test should load the last two of five pages, switch to two menus and assert that neither old fragment is still in the FragmentManager, then switch back to five different menus and check the menu at position 3. A second test should recreate the host and check that the fragment at position 0 is a new one carrying the first current menu. A third should revisit a live page and confirm that a fragment in activeFragments is left alone.

@@ -2,8 +2,10 @@
  * Pager adapter for the publisher store. It creates one PublishPagerFragment per title menu,
  * titled by titleMenuText. The count follows the menu list, and a null or empty list leaves it
  * unchanged. setTitleMenus swaps the list and notifies the pager. Because getItemPosition reports
- * every page as gone, all pages are removed and built again from the new menus. destroyItem
- * removes each fragment at once and drops it from activeFragments.
+ * every page as gone, all pages are removed and built again from the new menus, also those past
+ * the end of a shorter list. destroyItem removes each fragment at once and drops it from
+ * activeFragments. instantiateItem first discards a fragment that this adapter did not make, such
+ * as one restored by the FragmentManager, so that each page is built from its current menu.
  */
 package com.lorvolin.mprepubreader.publishstore;
 
@@ -17,8 +19,14 @@
 import java.util.Set;
 
 public class FragmentPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+	// Start of the tag under which the base class files the fragment of a page. The container id
+	// and the item id follow, separated by a colon.
+	private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
 	private FragmentManager fragmentManager;
 	private int count = 0;
+	// The fragments made by getItem and not removed since. Any other fragment found under the tag
+	// of a page was not built from the menus of this adapter.
 	private Set<PublishPagerFragment> activeFragments;
 	private List<PublishTitleMenuEntity> titleMenus;
 
@@ -39,6 +47,8 @@
 		if ((menus != null) && (menus.size() > 0)) {
 			this.titleMenus = menus;
 			this.count = this.titleMenus.size();
+			// The count is already the new one here, but the pager still passes the old positions
+			// to destroyItem, which can lie past the end of a shorter list.
 			this.notifyDataSetChanged();
 		}
 	}
@@ -59,22 +69,40 @@
 
 	public Fragment getItem(int position) {
 		// A new fragment is made on every call. Its menu is handed over through a setter, not
-		// through arguments.
+		// through arguments, so a fragment that the FragmentManager restores does not get it here.
 		PublishPagerFragment fragment = PublishPagerFragment.newInstance();
 		fragment.setTitleMenu((PublishTitleMenuEntity) this.titleMenus.get(position));
 		this.activeFragments.add(fragment);
 		return (Fragment) fragment;
 	}
 
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The base class reuses any fragment it finds under the tag of the page and then does not
+		// call getItem. A fragment that getItem did not make is removed first, so that the page
+		// gets a new one with its current menu.
+		String tag = PAGE_TAG_PREFIX + container.getId() + ":" + this.getItemId(position);
+		Fragment found = this.fragmentManager.findFragmentByTag(tag);
+		if ((found instanceof PublishPagerFragment) && !this.activeFragments.contains(found))
+			this.removeFragment(found);
+
+		return super.instantiateItem(container, position);
+	}
+
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (position <= this.getCount() && object != null) {
-			// The fragment is removed, not detached as the base class does.
-			// commitNowAllowingStateLoss applies the removal immediately, even after state has
-			// been saved.
-			FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-			transaction.remove((Fragment) object);
-			transaction.commitNowAllowingStateLoss();
-			this.activeFragments.remove(object);
-		}
+		// The position is not compared with the count, because it may belong to a longer, earlier
+		// menu list whose fragments have to go as well.
+		if (object != null)
+			this.removeFragment((Fragment) object);
+
+	}
+
+	private void removeFragment(Fragment fragment) {
+		// The fragment is removed, not detached as the base class does.
+		// commitNowAllowingStateLoss applies the removal immediately, even after state has
+		// been saved.
+		FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+		transaction.remove(fragment);
+		transaction.commitNowAllowingStateLoss();
+		this.activeFragments.remove(fragment);
 	}
 }
